The survey menu repeats the same launch code for each of its five buttons, and only the survey type differs. All five also write into one Intent that lives as long as the screen, so any extra set for one button alone would linger into the next tap. Please have the launch behaviour stated once for all the buttons, with each tap starting from a clean Intent, so that a later change to what is sent cannot miss a button or leak between them. Every button must still open the same screen with the same mode, type, farm ID and farm code.

The menu sets up five click listeners, for btn_animal1 to btn_animal5, and each one puts the mode "survey", a type number, farmId and farmCode on an Intent for WebViewActivity and starts it. Apart from the view ID, the only thing that varies is the type, from 1 to 5. Whoever changes what a survey launch sends has to make the same change five times, and a missed copy still compiles and only shows up when that one button is tapped.

The second weakness is the Intent itself. It is created once in onCreate and captured by every listener, and the comment above it admits the price: each click must rewrite every extra it needs. Today that rule is kept, because all five listeners write the same four keys, so no wrong value goes out. It holds only by discipline, though. If one button gained an extra of its own, that extra would stay on the shared object and go along with the next button tapped. I want the structure to rule that out instead of a comment warning about it.

I solve both with one local function inside onCreate that takes a button ID and a survey type and attaches the listener. Being local, it can use farmId and farmCode directly, so the two extras are still read once and need no fields on the activity. The Intent moves inside the listener, which means it is built at the moment of the tap. `this` in that lambda is still the activity, because a Kotlin lambda passed to setOnClickListener does not introduce its own `this`, so the constructor call works as it does now.

The alternative I consider is looping over a list of view IDs and deriving the type from the index. It is slightly shorter, but it makes the type depend on list order: moving a button in the list would silently change the number sent to the survey screen. Five calls that each name the view and its number keep that pairing explicit and easy to search for. Keeping the shared Intent and clearing its extras before each tap would also work, but it is an extra step to remember for no gain, since making an Intent per tap costs next to nothing.

Take a farm with ID "farm-1" and code "F00001", which is what the existing survey test launches the screen with. Tapping btn_animal2 and then, after coming back, btn_animal3 currently starts the activity twice with the same object: type is 2 the first time and is overwritten with 3 the second. With the new code the same taps produce two separate Intents, one with type 2 and one with type 3, both carrying mode "survey", "farm-1" and "F00001". What the receiving screen reads is identical in each case.

A missing farm extra needs no special treatment. Both values are nullable strings and are handed to putExtra unchanged, so a null farmId still goes through as null from every button. The keys and the integer type of "type" also have to stay exactly as they are, since the survey screen probably reads them by those names. Two comments stop being true and need rewording: the file header, which describes a shared Intent, and the note above its creation.

A test should tap each of the five buttons and check that the started Intent targets WebViewActivity with the matching type from 1 to 5, mode "survey" and the farm values it was given. Pairing is the one thing a slip could break here, so all five deserve a check, not just the first. It is also worth tapping two buttons in a row and asserting that the first Intent still holds its own type afterwards, because that pins down the independence between taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of five survey buttons for one farm and opens WebViewActivity in survey mode for
  * whichever button is tapped. The farm ID and code arrive as extras from the caller and are read
- * once in onCreate. Each click listener fills the same shared Intent with the mode, a survey type
- * from 1 to 5 and the farm extras, then starts the activity.
+ * once in onCreate. Every button is bound by the same code and differs only in the survey type it
+ * sends, from 1 to 5; each tap builds its own Intent and starts the activity.
  */
 package com.lanvitix.android.dld.ui.form
 
@@ -22,45 +22,20 @@
         // Either extra is null when the caller did not supply it, and it is passed on unchanged.
         val farmId = intent.getStringExtra("farmId")
         val farmCode = intent.getStringExtra("farmCode")
-        // A single Intent serves all five buttons, so each click must rewrite every extra it
-        // needs; putExtra replaces the earlier value under the same key.
-        val i = Intent(this, WebViewActivity::class.java)
-        // Tapping btn_animal1 sends type 1; the other buttons differ only in this number.
-        findViewById<RelativeLayout>(R.id.btn_animal1).setOnClickListener {
+        // The buttons differ only in their view ID and the survey type they send. The Intent is
+        // made at the tap, so nothing set for one button can carry over to the next.
+        fun bindSurvey(buttonId: Int, type: Int) = findViewById<RelativeLayout>(buttonId).setOnClickListener {
+            val i = Intent(this, WebViewActivity::class.java)
             i.putExtra("mode", "survey")
-            i.putExtra("type", 1)
+            i.putExtra("type", type)
             i.putExtra("farmId", farmId)
             i.putExtra("farmCode", farmCode)
             startActivity(i)
         }
-        findViewById<RelativeLayout>(R.id.btn_animal2).setOnClickListener {
-            i.putExtra("mode", "survey")
-            i.putExtra("type", 2)
-            i.putExtra("farmId", farmId)
-            i.putExtra("farmCode", farmCode)
-            startActivity(i)
-        }
-        findViewById<RelativeLayout>(R.id.btn_animal3).setOnClickListener {
-            i.putExtra("mode", "survey")
-            i.putExtra("type", 3)
-            i.putExtra("farmId", farmId)
-            i.putExtra("farmCode", farmCode)
-            startActivity(i)
-        }
-        findViewById<RelativeLayout>(R.id.btn_animal4).setOnClickListener {
-            i.putExtra("mode", "survey")
-            i.putExtra("type", 4)
-            i.putExtra("farmId", farmId)
-            i.putExtra("farmCode", farmCode)
-            startActivity(i)
-        }
-        // The last button sends type 5, the highest survey type offered here.
-        findViewById<RelativeLayout>(R.id.btn_animal5).setOnClickListener {
-            i.putExtra("mode", "survey")
-            i.putExtra("type", 5)
-            i.putExtra("farmId", farmId)
-            i.putExtra("farmCode", farmCode)
-            startActivity(i)
-        }
+        bindSurvey(R.id.btn_animal1, 1)
+        bindSurvey(R.id.btn_animal2, 2)
+        bindSurvey(R.id.btn_animal3, 3)
+        bindSurvey(R.id.btn_animal4, 4)
+        bindSurvey(R.id.btn_animal5, 5)
     }
 }
